The exercise list only reacts to plain taps. A long press on a row does nothing special: when the finger lifts it is reported as an ordinary tap, so screens have no way to offer a secondary action on a row, such as details, editing or removal, without taking over the tap. The adapter should also let a screen learn about long presses. It should hand over the row and the exercise item behind it, and let the screen decide whether the press is consumed. Screens that never ask for long presses must keep today's behaviour exactly.

Today the adapter's holder registers itself only as the row's click listener. On a tap it asks the adapter-level `recyclerViewClickClass` field, if one is set, to handle the tap. The call passes `getAdapterPosition()`, the text currently shown in `txtListaExercicios`, and a fixed 0. No long-click listener is set on the row view, so the view is not long-clickable. Holding a finger on a row and lifting it is then treated by the view system as one more click. The activity that uses this adapter sets itself as the click interface and has no other channel for a second gesture.

I want long presses to be a separate, optional signal. The tap path should stay as it is. I could extend `RecyclerViewClickInterface` with another method, but that interface lives elsewhere and the activity implements it. Changing it would force every implementer to change. It would also leave the meaning of the third argument, always 0 here, even murkier. So the adapter gets its own small nested listener type for long presses and a separate setter for it. Callers that only use `setRecyclerViewClickClass` don't need to change.

The new listener is read when the press happens, not when the holder is built, just like the click field. The holder is a non-static inner class, so it reaches the adapter's fields directly. A listener set after rows are already on screen still works. That matches the documented contract of the existing setter, and I'll document the new setter the same way.

For arguments, I pass the position and the `ItemListaExercicioClass` taken from `linhaItemExercicioClasses` at that position. I don't pass the displayed title. Reading the title back from the `TextView`, as the tap path does, only carries the visible string. A secondary action like editing or removing probably needs the item itself, and the position alone would make each caller keep its own reference to the list. The adapter already keeps the caller's list by reference, so indexing into it at press time gives the current item.

The listener returns a boolean, and the holder's `onLongClick` passes it straight back to the view system. This matters because of how Android handles a long press. If the long-click handler returns true, the press counts as consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. A screen can therefore react to a long press and also let the normal tap happen, or swallow the tap.

The main edge case is keeping today's behaviour when nobody asks for long presses. Once the holder calls `setOnLongClickListener(this)`, the row becomes long-clickable, and that could change how a long hold is treated. The holder's handler therefore returns false when the long-click listener is null. The view system then still performs the click on release, exactly as it does now for a long hold on a non-long-clickable view. The activity's tap handling sees the same call with the same position, title and 0 as before.

The second edge case is `RecyclerView.NO_POSITION`. The existing tap comment already warns that a row being removed can report it. For taps the value is passed through unchanged, and I'm leaving that alone because changing it would alter what the current interface receives. For long presses I need the position to index the list, and `get(-1)` would throw. So when `getAdapterPosition()` returns `NO_POSITION` the handler returns false without calling the listener.

An example with a list of three exercises and the activity registered only for taps: a long press on the second row currently ends in `onClickListener(1, <its title>, 0)` when the finger lifts. With the new code and no long-click listener set, the holder's `onLongClick` returns false, and the same `onClickListener(1, <its title>, 0)` call still happens. If a screen registers a long-click listener that returns true, the same press calls it once with position 1 and the item at index 1, and no tap is reported. A long-click listener that returns false is called the same way, and then the tap follows as before.

Besides the holder, a few other places need updating. The file's header comment currently says the adapter reports row taps to an optional listener and that holders forward their clicks. It has to mention long presses too, or it becomes incomplete. The holder's declaration gains the second listener interface. Its constructor registers for long clicks next to the existing click registration. The setter and the nested interface go at the end of the class, next to the current setter. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. With only the click interface set, a long press still produces exactly one tap call with the same arguments. With a long-click listener returning true, the listener gets the right position and item and no tap is reported. With one returning false, both calls happen. A long press on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener. A further test should set the listener after the holders are bound and check that it still gets presses.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exercise items, each shown as an icon and a title, to a RecyclerView and reports
- * row taps to an optional listener. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder copies the icon and title of the item at that position into the holder. Each
- * holder forwards its clicks through the listener stored on the adapter.
+ * row taps to an optional listener, and row long presses to a second, separate optional listener.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder copies the icon and title of the
+ * item at that position into the holder. Each holder forwards its clicks and long presses through
+ * the listeners stored on the adapter.
  */
 package br.com.seldavan.academiamania.Adapters;
 
@@ -26,6 +27,11 @@
      * is null, taps do nothing.
      */
     private RecyclerViewClickInterface recyclerViewClickClass; //Declara o tipo da classe
+    /**
+     * Read at long-press time, like the click listener; while it is null, a long press is not
+     * consumed and the row still reports an ordinary tap when released.
+     */
+    private OnItemLongClickListener longClickListener;
     private final List<ItemListaExercicioClass> linhaItemExercicioClasses;
 
     /**
@@ -60,7 +66,8 @@
     }
 
     //Exibe a opção selecionada
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imgListaExercicios;
         final TextView txtListaExercicios;
         //Cada item da lista é um viewHolder
@@ -68,8 +75,9 @@
             super(view);
             imgListaExercicios = view.findViewById(R.id.imgListaExercicios);
             txtListaExercicios = view.findViewById(R.id.txtListaExercicios);
-            // The whole row view is clickable, not only the icon or the text.
+            // The whole row view is clickable and long-clickable, not only the icon or the text.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         @Override
         public void  onClick(View view) {
@@ -80,6 +88,17 @@
                 recyclerViewClickClass.onClickListener(getAdapterPosition(), txtListaExercicios.getText().toString(), 0);
             }
         }
+        @Override
+        public boolean onLongClick(View view) {
+            //Retorna o item na posição pressionada
+            int position = getAdapterPosition();
+            // Without a listener, or while the row is being removed, the press is not consumed,
+            // so the view still performs the ordinary click when the finger lifts.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, linhaItemExercicioClasses.get(position));
+        }
     }
     /**
      * Can be called at any time, because holders look this field up only when tapped.
@@ -88,4 +107,23 @@
         this.recyclerViewClickClass = recyclerViewClickClass;
     }
 
+    /**
+     * Can be called at any time, because holders look this field up only when long-pressed.
+     * Passing null restores the plain behaviour where a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, with its adapter position and the item bound to it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, so no tap is reported when the finger lifts;
+         * returns false to let the ordinary tap follow.
+         */
+        boolean onItemLongClick(int position, ItemListaExercicioClass item);
+    }
+
 }
